Labels that need a Code 128 barcode cannot be printed on the S84EX. Barcode type 3 has no branch, so the printer gets a bare escape and no symbol. Code 128 should be supported with lower case kept, since many part numbers and lot codes need it.

Today `barcode` turns the narrow bar width into a two-digit string and the height into a three-digit string of dots. It upper-cases the value and writes ESC, then switches on `getBarcodeType()`. Types 0 and 2 write Code 39 with `*` guards, and type 1 writes Interleaved 2 of 5 padded to 11 characters. Any other type falls out of the switch, and the comment says so: the stream gets a lone ESC. So an item set up as type 3 prints nothing useful. The upper-casing also runs for every type, which would ruin Code 128 data even if a branch existed.

I am adding a `case (3)` that writes the SATO Code 128 command `BG`. It sends the same padded width and height strings the other branches use, then the value prefixed with the `>H` start code. Code set B covers printable ASCII in both cases, so it suits free-text part numbers. Code set C would be denser for digits only, but it needs even-length numeric data and more checks. The `*` guards and the 11-character padding belong to the other symbologies and are not applied here. The `toUpperCase` call now runs only when the type is not 3. Types 0, 1 and 2 still get exactly the upper-cased value they get today.

For example, take a type 3 item with value "ab12", a narrow bar of 2 dots and a height that works out to 100 dots. Today that item writes ESC and nothing else. With the change it writes ESC, "BG", "02", "100", ">Hab12". A type 0 item with value "ab12" still writes ESC, "B1", "02", "100", "*AB12*", unchanged. The comment above the switch gets updated to name type 3 and keep the note about unknown types.

One edge case: a value that itself contains '>' is probably read by the printer as a control sequence. I leave that as is, the same way the Code 39 path does not guard `*` in values. A test should pin down the exact bytes for a mixed-case type 3 value, and check that types 0 to 2 still upper-case.

@@ -209,12 +209,14 @@
 		// Get last three characters
 		heightString = heightString.substring(heightString.length() - 3);
 		String value = barcodeItemConfig.getValue();
-		value = value.toUpperCase();
+		// Code 128 (type 3) carries lower case, so only the other types are upper-cased
+		if (barcodeItemConfig.getBarcodeType() != 3)
+			value = value.toUpperCase();
 
 		dout.writeByte(ESC);
 		System.out.println("barcodeItemConfig.barcodeType: " + barcodeItemConfig.getBarcodeType());
-		// Type 2 differs from type 0 only in the D command letter. An unknown type leaves a lone
-		// ESC.
+		// Type 2 differs from type 0 only in the D command letter. Type 3 is Code 128 in code
+		// set B. An unknown type leaves a lone ESC.
 		switch (barcodeItemConfig.getBarcodeType())
 		{
 
@@ -246,6 +248,13 @@
 			writeString(narrowBarWidthInDotsString);   // Narrow bar width in dots
 			writeString(heightString);          // Barcode height (dots)
 			writeString("*" + value + "*");      // Value
+			break;
+
+		case (3):
+			writeString("BG");      // Code 128 command
+			writeString(narrowBarWidthInDotsString);   // Narrow bar width in dots
+			writeString(heightString);          // Barcode height (dots)
+			writeString(">H" + value);      // Start code B, then value
 			break;
 
 		}
